Binding to the recording service is asynchronous, but the controller gives callers no way to learn how it ends. A screen cannot tell when the service is ready, and a failed start is only printed. Let whoever binds optionally be told once whether the service connected, including when starting fails, the controller is unbound or another bind takes over first. Existing bind calls must behave as before.

`bind` sets `service` to null, calls `startRecordService` and returns. The reference only comes back later, when `onServiceConnected` runs `setService` and then `refresh`. If starting throws, the catch block logs at debug level, prints the trace and returns normally. So `bind("Note A")` looks identical to its caller whether the service is about to connect or has already failed. This matters because the audio detail fragment fills its title from `getLabel()` and its duration from `getSessionId()`, and has no signal for when those reads become meaningful. Today the only option is to poll or guess.

I add an optional `onResult` callback as the last parameter of `bind`, defaulting to null, so the existing call from the manager keeps compiling and keeps its behaviour. I prefer this to returning a Boolean from `bind`, because at return time the most it could say is that starting did not throw, which is not the same as being connected. Rethrowing from the catch block would break callers that rely on `bind` not throwing. A permanent listener would have to be registered and removed separately, while the question here belongs to one bind.

The success report goes after `refresh()` in `onServiceConnected`, so by the time the caller hears true, the service is stored and `startRecord` has been requested. Whether recording is already active at that moment depends on `startRecord`, which still has to be checked, so the comment promises only the connection and the call to `refresh`. With `bind("Note A") { ok -> ... }`, a normal connection now gives `ok == true`. If `startRecordService` throws, the same call gives `ok == false` before `bind` returns, after the existing log and trace.

Two other endings need care, because a stored callback could otherwise linger and hold on to a screen. If a second `bind` arrives while the first is waiting, the first callback gets false and the second takes its place. The new callback is stored before the old one is invoked, so an old callback that binds again does not have its own callback overwritten. `unbindService` also reports false, and it does so after the try block, so a waiting caller hears back even when unbinding throws because nothing was bound. `finishBind` clears the field before invoking the callback, which means a later reconnection through the same `serviceConnection` reports nothing and a failure callback can safely retry. One gap remains: if the platform refuses the binding without an exception, the report probably waits until the next `bind` or `unbindService`.

Tests should pin down that a connection reports true exactly once and only after the service is set, and that a throwing start reports false. They should also cover a replaced bind and an unbind before connection, each giving a single false, and a call without a callback acting as it does now.

@@ -26,11 +26,26 @@
         service = s
     }
 
+    // Callback of the latest bind while its outcome is still open.
+    private var bindCallback: ((Boolean) -> Unit)? = null
+
     /**
      * Exceptions from starting the service are logged at debug level and printed, not rethrown, so
      * service stays null.
+     *
+     * onResult is called at most once: with true after the service has connected and refresh has
+     * been called, or with false if starting throws, or if unbindService or another bind comes
+     * first.
      */
-    fun bind(name: String, translateType: TranslateType = TranslateType.UNDEFINED) {
+    fun bind(
+        name: String,
+        translateType: TranslateType = TranslateType.UNDEFINED,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Store the new callback first, so that a replaced one may call bind again.
+        val replaced = bindCallback
+        bindCallback = onResult
+        replaced?.invoke(false)
         try {
             service = null
             SoldeLioService.startRecordService(Evernote.getAppContext(), name, translateType, serviceConnection)
@@ -39,7 +54,15 @@
                 AppLog.log(Log.DEBUG, null, null, "bindService error: ${e.message}")
             }
             e.printStackTrace()
+            finishBind(false)
         }
+    }
+
+    private fun finishBind(connected: Boolean) {
+        // Cleared before the call, so a later reconnection isn't reported again.
+        val callback = bindCallback
+        bindCallback = null
+        callback?.invoke(connected)
     }
 
     fun setTransferLanguage(language: String) {
@@ -69,6 +92,7 @@
             // Recording starts as soon as the service connects, through refresh calling
             // startRecord.
             SoldeLioController.refresh()
+            SoldeLioController.finishBind(true)
         }
         // Only logs; the stored service reference is not changed here.
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -101,6 +125,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A bind that is still waiting is reported as failed, even if unbinding threw.
+        finishBind(false)
     }
 
     fun stop() {
